When the request manager gives up on a request, nobody finds out. A request can be refused outright, turned away because five others are already waiting, or thrown out along with the whole queue after another one finishes. In each case the task's callback never fires, so a screen that has started a loading indicator has no signal to stop it or try again. Callers should be able to learn that a request was dropped, which one it was and why. Anyone who does not ask for this should see the same results as today.

The manager has one promise that it keeps well and one gap beside it. A task that runs reports back through onSuccess, onError or onIOException, and each of those passes the result to the callback saved in the PowHttpTask. A task that never runs reports nothing at all, and there are several ways to end up there.

The first way is refusal at the door. Both request methods return at once when strategy is null, and again when getPow gives a negative number. The second is capacity: when currentTask is set and taskArray already holds TASK_ARRAY_LIMIT entries, the size check fails and the method simply ends. The third is in requestNext: when the strategy says no, the head has already been removed from the queue, currentTask becomes null and taskArray.clear() discards the rest.

That matters because of who calls this. The list presenter sends "refresh", "filter" and "loadmore" through one manager, so a user who taps quickly can reach the capacity limit or lose queued work when the strategy refuses the head. A screen usually shows some progress state when it issues a request, and without a signal it probably stays in that state until another request happens to finish.

The tempting shortcut is to call the task's own callback with an error. I don't want that. onError takes a ResHeader and onIOException takes a status code, and a dropped request has neither, so I would have to make one up. It would also change what existing callers receive: a screen that stays quiet today could suddenly show a failure message. A separate, optional listener on the manager leaves every current caller alone and states plainly what happened.

The listener is called RequestDropListener, with a single method, onRequestDropped, that receives the action string, the task and a reason. The reasons follow the three ways out: NOT_ACCEPTED, QUEUE_FULL and DISCARDED, as integer constants in the same manner as the outcome codes on ProcessSortStrategy. The action has to be kept for tasks that wait, so PowHttpTask gains a package-level action field. I fill it in after construction so that its two public constructors keep their signatures.

Both request methods carry the same lock, idle check, capacity check and sort, and differ only in how a task is started. Adding the capacity notice to each copy would give two places to keep in step. So I move that part into submit, and the start itself into startTask, which looks at fromDataLoader exactly as requestNext already does. The entry already stores the mask, local listener and cache key, so a DataLoader request started immediately gets the same arguments as it does now. Similarly, checkPow turns the missing strategy and the negative pow into one refusal.

Take a concrete case for capacity. One task is running and five are waiting, and a "loadmore" with pow 3 arrives. Under the present lines, taskArray.size() is 5, 5 < 5 is false, and the method returns with nothing said. Under the new lines the same comparison fails, submit leaves the synchronized block, and the listener gets onRequestDropped("loadmore", task, 2), where 2 is QUEUE_FULL. With four waiting, the task is added and sorted in both versions and no notice is sent.

Now the discard. Suppose entries with pow 1, 2 and 2 are waiting, the current task ends in onError, and the strategy refuses the head. Today the entry with pow 1 is removed, the other two are cleared, and only the failed task's callback runs. With the change the same queue state results and the same callback runs, and then the listener hears DISCARDED three times, with the pow 1 entry first and the other two in their queue order. The head must be included explicitly, because it has already left taskArray by the time the strategy answers.

The order of events deserves care. I want the finished task's callback to come before any notice about the tasks behind it, since that result is the cause of the discard. Each handler therefore creates a list before taking the lock, requestNext fills it on refusal, and the notices go out after the synchronized block. Listener code that is slow, or that takes its own lock, then doesn't normally hold up other threads calling request. If DataLoader ever answers synchronously on the starting thread, a nested call could still send notices while an outer frame holds the lock, but the lock is reentrant, so that thread doesn't block itself.

There is a trap in retrying, which is the obvious thing to do on a drop. The manager installs itself as the task's listener before it knows whether there is room. The comment on request says the callback is read before that happens, which strongly suggests getCallBack returns whatever setApiRequestListener last stored. If so, resubmitting a dropped task would record the manager as its own callback, and the result would loop back into the manager instead of reaching the screen. So dropTask puts the saved callback back on the task before sending the notice. A refused task never had its listener replaced and needs no such step.

Threads are worth stating as well. NOT_ACCEPTED and QUEUE_FULL arrive on the thread that called request, before that call returns. DISCARDED arrives on whichever thread delivered the finished result. I make the listener field volatile and read it once per notice, so a screen can clear it from its own thread without a null slipping in between the check and the call. A notice already under way can still reach a listener that has just been cleared, which I accept.

The DataLoader path through onSuccess has an early return for results that leave the task current. That path doesn't advance the queue, so its list stays empty and no notice is due, and the return can stay as it is. The performance report also keeps its place before requestNext, because starting the next task overwrites the shared start time and tracker.

Several comments would become untrue and need to follow the code. The one on the capacity constant says a dropped request gets no callback, which is still so for the task but no longer the whole story. The same goes for the notes on request and requestNext, the remark in onSuccess that the finished callback runs last, and the one naming requestNext as the place that reads fromDataLoader.

A test should use a fake strategy and pin down each reason: a negative pow, a null strategy, a sixth waiting task, and a refusal with several entries queued, checking order and that the finished callback comes first. It should also resubmit a dropped task and confirm that the result reaches the original callback exactly once. Finally, the same scenarios with no listener set should give the results they give today.

@@ -4,7 +4,8 @@
  * is running, or queues it. Each task reports back through this manager's listener methods, which
  * then either go idle or pass the head of the queue to the strategy, which decides whether to run
  * it or drop the whole queue. Outside the constructor, currentTask and taskArray are touched only
- * while holding the taskArray lock. Elapsed time of each started task can also be reported.
+ * while holding the taskArray lock. Elapsed time of each started task can also be reported, and an
+ * optional listener is told of every request that is dropped without being run.
  */
 package com.baidu.umbrella.controller.structprocess.http;
 
@@ -33,10 +34,16 @@
      */
     private PowHttpTask currentTask;
     /**
-     * Queue capacity: a request that arrives while five tasks already wait is dropped with no
-     * callback.
+     * Queue capacity: a request that arrives while five tasks already wait is dropped, and only the
+     * drop listener hears of it.
      */
     private static final int TASK_ARRAY_LIMIT = 5;
+
+    /**
+     * Told of dropped requests; null means nobody asked. Volatile because it is read outside the
+     * taskArray lock.
+     */
+    private volatile RequestDropListener dropListener;
 
     /**
      * Waiting tasks kept sorted by ascending pow, so index 0 holds the lowest number; also the
@@ -61,72 +68,109 @@
     }
 
     /**
-     * Drops the task without notice when there is no strategy or the strategy returns a negative
-     * pow. The PowHttpTask reads the task's callback before this manager is set as the task's
-     * listener.
+     * Sets who is told of requests that are dropped without being run; null turns this off.
+     */
+    public void setRequestDropListener(RequestDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Drops the task, telling only the drop listener, when there is no strategy or the strategy
+     * returns a negative pow. The PowHttpTask reads the task's callback before this manager is set
+     * as the task's listener.
      */
     public void request(String action, HttpConnectionThreadTask task) {
-        if (strategy == null) {
-            return;
-        }
-        int pow = strategy.getPow(action);
+        int pow = checkPow(action, task);
         if (pow < 0) {
             return;
         }
         LogUtil.D(TAG, "request:" + action + ":" + pow);
-        PowHttpTask powTask = new PowHttpTask(pow, task);
-        task.setApiRequestListener(this);
+        submit(action, new PowHttpTask(pow, task));
+    }
+
+    /**
+     * Queues the same way as the two-argument request, but a started task is run through
+     * DataLoader with the given mask, local listener and cache tag, not on a new thread.
+     */
+    public void request(String action, HttpConnectionThreadTask task, int mask, IDataLoaderLocalListener localListener,
+            String tag) {
+        int pow = checkPow(action, task);
+        if (pow < 0) {
+            return;
+        }
+        LogUtil.D(TAG, "requestData:" + action + ":" + pow+":"+ mask);
+        submit(action, new PowHttpTask(pow, task, mask, localListener, tag));
+    }
+
+    /**
+     * Returns the pow of the action; a negative result means the request is refused and the drop
+     * listener has been told.
+     */
+    private int checkPow(String action, HttpConnectionThreadTask task) {
+        int pow = strategy == null ? -1 : strategy.getPow(action);
+        if (pow < 0) {
+            notifyDropped(action, task, RequestDropListener.NOT_ACCEPTED);
+        }
+        return pow;
+    }
+
+    /**
+     * Starts the entry when the manager is idle, queues it when there is room, else drops it.
+     */
+    private void submit(String action, PowHttpTask powTask) {
+        powTask.action = action;
+        powTask.task.setApiRequestListener(this);
         synchronized (taskArray) {
             if (currentTask == null) {
-                currentTask = powTask;
-                performWatchBegin(currentTask.task);
-                ThreadManager.runOnNewThread(task);
-            } else {
-                if (taskArray.size() < TASK_ARRAY_LIMIT) {
-                    taskArray.add(powTask);
-                    // Sorting after each add keeps the lowest pow at the head, and equal pows keep
-                    // arrival order because Collections.sort is stable.
-                    Collections.sort(taskArray);
-                }
-            }
-        }
-    }
-
-    /**
-     * Queues the same way as the two-argument request, but a started task is run through
-     * DataLoader with the given mask, local listener and cache tag, not on a new thread.
-     */
-    public void request(String action, HttpConnectionThreadTask task, int mask, IDataLoaderLocalListener localListener,
-            String tag) {
-        if (strategy == null) {
-            return;
-        }
-        int pow = strategy.getPow(action);
-        if (pow < 0) {
-            return;
-        }
-        LogUtil.D(TAG, "requestData:" + action + ":" + pow+":"+ mask);
-        PowHttpTask powTask = new PowHttpTask(pow, task, mask, localListener, tag);
-        task.setApiRequestListener(this);
-        synchronized (taskArray) {
-            if (currentTask == null) {
-                currentTask = powTask;
-                performWatchBegin(currentTask.task);
-
-                MelvilixDataLoaderListener resultListener = new MelvilixDataLoaderListener(this, task.getAction());
-                DrapiDataLoaderListener netListener = new DrapiDataLoaderListener(task.getProcess());
-                DataLoader.getInstance().getData(tag, resultListener, localListener, netListener, mask);
-            } else {
-                if (taskArray.size() < TASK_ARRAY_LIMIT) {
-                    taskArray.add(powTask);
-                    Collections.sort(taskArray);
-                }
-            }
+                startTask(powTask);
+                return;
+            }
+            if (taskArray.size() < TASK_ARRAY_LIMIT) {
+                taskArray.add(powTask);
+                // Sorting after each add keeps the lowest pow at the head, and equal pows keep
+                // arrival order because Collections.sort is stable.
+                Collections.sort(taskArray);
+                return;
+            }
+        }
+        dropTask(powTask, RequestDropListener.QUEUE_FULL);
+    }
+
+    /**
+     * Called only with the lock held. Makes the entry current and runs it, through DataLoader with
+     * its stored cache key, mask and local listener, or on a new thread.
+     */
+    private void startTask(PowHttpTask powTask) {
+        currentTask = powTask;
+        performWatchBegin(powTask.task);
+        if (powTask.fromDataLoader) {
+            MelvilixDataLoaderListener resultListener = new MelvilixDataLoaderListener(this, powTask.task.getAction());
+            DrapiDataLoaderListener netListener = new DrapiDataLoaderListener(powTask.task.getProcess());
+            DataLoader.getInstance().getData(powTask.cacheKey, resultListener, powTask.localListener, netListener,
+                    powTask.mask);
+        } else {
+            ThreadManager.runOnNewThread(powTask.task);
+        }
+    }
+
+    /**
+     * Gives the task its own callback back, so that it can be requested again, then reports it.
+     */
+    private void dropTask(PowHttpTask powTask, int reason) {
+        powTask.task.setApiRequestListener(powTask.callback);
+        notifyDropped(powTask.action, powTask.task, reason);
+    }
+
+    private void notifyDropped(String action, HttpConnectionThreadTask task, int reason) {
+        RequestDropListener listener = dropListener;
+        if (listener != null) {
+            listener.onRequestDropped(action, task, reason);
         }
     }
 
     @Override
     public void onSuccess(int method, Object obj) {
+        ArrayList<PowHttpTask> dropped = new ArrayList<PowHttpTask>();
         synchronized (taskArray) {
             LogUtil.D(TAG, "onSuccess:currentTask:" + currentTask.pow);
             if (obj instanceof DataLoaderResult) {
@@ -151,66 +195,70 @@
                 ThreadManager.runOnNewThread(new PerformanceThreadTask(content));
             }
             // Kept because requestNext replaces currentTask; the finished task's callback runs
-            // last, still inside the lock.
+            // last inside the lock, and notices of discarded tasks follow after it.
             PowHttpTask temp = currentTask;
             if (taskArray.isEmpty()) {
                 currentTask = null;
             } else {
-                requestNext(ProcessSortStrategy.SUCCESS);
+                requestNext(ProcessSortStrategy.SUCCESS, dropped);
             }
             temp.callback.onSuccess(method, obj);
         }
+        dropDiscarded(dropped);
     }
 
     @Override
     public void onError(int method, ResHeader mReshHeader) {
+        ArrayList<PowHttpTask> dropped = new ArrayList<PowHttpTask>();
         synchronized (taskArray) {
             PowHttpTask temp = currentTask;
             if (taskArray.isEmpty()) {
                 currentTask = null;
             } else {
-                requestNext(ProcessSortStrategy.ERROR);
+                requestNext(ProcessSortStrategy.ERROR, dropped);
             }
             temp.callback.onError(method, mReshHeader);
         }
+        dropDiscarded(dropped);
     }
 
     @Override
     public void onIOException(int method, int statusCode) {
+        ArrayList<PowHttpTask> dropped = new ArrayList<PowHttpTask>();
         synchronized (taskArray) {
             PowHttpTask temp = currentTask;
             if (taskArray.isEmpty()) {
                 currentTask = null;
             } else {
-                requestNext(ProcessSortStrategy.EXCEPTION);
+                requestNext(ProcessSortStrategy.EXCEPTION, dropped);
             }
             temp.callback.onIOException(method, statusCode);
         }
+        dropDiscarded(dropped);
     }
 
     /**
      * Called only with the lock held and the queue non-empty. Takes the head (lowest pow) and lets
-     * the strategy compare it with the finished task. On refusal the manager goes idle and all
-     * other waiting tasks are discarded with no callbacks. DataLoader entries restart with their
-     * stored cache key, mask and local listener.
-     */
-    private void requestNext(int currentResult) {
+     * the strategy compare it with the finished task. On refusal the manager goes idle, and the
+     * head and all other waiting tasks are moved to dropped, in queue order, for the caller to
+     * report once the lock is released.
+     */
+    private void requestNext(int currentResult, ArrayList<PowHttpTask> dropped) {
         PowHttpTask next = taskArray.remove(0);
         LogUtil.D(TAG, "nextTask:" + next.pow);
         if (strategy.requestNext(currentTask, next, currentResult)) {
-            currentTask = next;
-            performWatchBegin(currentTask.task);
-            if (currentTask.fromDataLoader) {
-                MelvilixDataLoaderListener resultListener = new MelvilixDataLoaderListener(this, currentTask.task.getAction());
-                DrapiDataLoaderListener netListener = new DrapiDataLoaderListener(currentTask.task.getProcess());
-                DataLoader.getInstance().getData(currentTask.cacheKey, resultListener, currentTask.localListener, netListener,
-                        currentTask.mask);
-            } else {
-                ThreadManager.runOnNewThread(currentTask.task);
-            }
+            startTask(next);
         } else {
             currentTask = null;
+            dropped.add(next);
+            dropped.addAll(taskArray);
             taskArray.clear();
+        }
+    }
+
+    private void dropDiscarded(ArrayList<PowHttpTask> dropped) {
+        for (PowHttpTask powTask : dropped) {
+            dropTask(powTask, RequestDropListener.DISCARDED);
         }
     }
 
@@ -257,9 +305,28 @@
     }
 
     /**
+     * Hears of requests that never run. The task's own callback is not called for them.
+     */
+    public interface RequestDropListener {
+        /** There is no strategy, or it gave the action a negative pow. */
+        public static final int NOT_ACCEPTED = 1;
+        /** The queue had no room when the request arrived. */
+        public static final int QUEUE_FULL = 2;
+        /** The request was waiting when the strategy refused to go on with the queue. */
+        public static final int DISCARDED = 3;
+
+        /**
+         * Runs on the thread that called request(), or for DISCARDED on the thread that delivered
+         * the finished task's result. The task may be requested again from here.
+         */
+        public void onRequestDropped(String action, HttpConnectionThreadTask task, int reason);
+    }
+
+    /**
      * Queue entry pairing a task with its priority; compareTo orders by pow, smallest first.
      */
     public static class PowHttpTask implements Comparable<PowHttpTask> {
+        String action;
         int pow;
         HttpConnectionThreadTask task;
         AsyncTaskController.ApiRequestListener callback;
@@ -282,7 +349,7 @@
             this.mask = mask;
             this.localListener = localListener;
             this.cacheKey = tag;
-            // Marks the entry so requestNext starts it through DataLoader, not on a plain thread.
+            // Marks the entry so startTask runs it through DataLoader, not on a plain thread.
             this.fromDataLoader = true;
         }
 
